When no order is configured for the visual effects, the editor should show the enabled effects in the order they are built, just as transitions keep their own order when theirs is empty. Today an empty visual order still goes into sorting. The transition order is also read separately for the emptiness check and for the sort, so the two can disagree. Non-empty orders must keep working as they do.

The two order lists are handled differently. For transitions, the code checks whether transitionEffectsOrderProvider gives an empty list, and in that case it uses transitionEffects as they are. For visual effects there is no such check: whatever fxEffectsOrderProvider gives goes directly into sortWithOrder together with EffectNameMapper. The existing comment on transitions says that an empty order keeps the registry's order, so empty clearly means "no preference" there. The visual list should follow the same rule instead of depending on how sortWithOrder treats an empty order.

The transition branch has a weakness of its own. It calls provide() once for the isEmpty() check and again for the order argument. Nothing in these lines guarantees that both calls return the same list, and a provider backed by changeable configuration could probably return different ones. The guard would then have checked a list that is not the one used for sorting. EditorEffects is registered as a single, so a wrong result at first resolution would normally stay for as long as that instance lives.

Take two enabled visual effects, A and B, built in that order, with an empty visual order. At present sortWithOrder receives the empty list, and the result depends entirely on that function; I still have to check whether it keeps, reorders or drops unmatched items. With the new branch the result is A, B without any sorting. For transitions, suppose the provider returns a list containing "fade" on the first call and an empty list on the second. At present the check passes and the sort runs against the empty list. With a single read, both the check and the sort use the list containing "fade".

I could change sortWithOrder so that it returns its receiver for an empty order, but it is a shared extension and other callers may rely on its current behaviour. The transition code already makes this decision at the call site, so I do the same for visual effects. A common helper for both would need a generic signature to cover two branches of a few lines each, which is more machinery than the problem deserves. Holding each order in a local value is enough, and it also makes the two blocks read alike. The comment above the visual effects has to mention the empty case, because it currently describes sorting as unconditional.

A non-empty order still reaches sortWithOrder with the same selector as before: EffectNameMapper for visual effects and TransitionIdSelector for transitions. Both named bindings are still resolved every time, so a missing registration fails as it does now. A test should pin down that an empty visual order yields the enabled effects in build order, and that a non-empty one still sorts them by display name. It should also use a transition provider whose answer changes between calls, and verify that provide() is called exactly once.

@@ -29,18 +29,26 @@
             named("fxEffectsProvider")
         ).provide() as List<String>
 
-        // Only the enabled visual effects are built, then ordered with sortWithOrder against the
-        // fxEffectsOrderProvider list, matched by their localized display names through
-        // EffectNameMapper.
-        val fxEffects = EffectRegistry.createEnabledFxProviders(
+        // Only the enabled visual effects are built.
+        val enabledFxEffects = EffectRegistry.createEnabledFxProviders(
             context,
             effectsProvider
-        ).sortWithOrder(
-            scope.get<StringListProvider>(
-                named("fxEffectsOrderProvider")
-            ).provide(),
-            EffectNameMapper(context)
         )
+
+        val fxEffectsOrder = scope.get<StringListProvider>(
+            named("fxEffectsOrderProvider")
+        ).provide()
+
+        // An empty visual order keeps the order the effects were built in; otherwise they are
+        // sorted against the list by localized display name through EffectNameMapper.
+        val fxEffects = if (fxEffectsOrder.isEmpty()) {
+            enabledFxEffects
+        } else {
+            enabledFxEffects.sortWithOrder(
+                order = fxEffectsOrder,
+                selector = EffectNameMapper(context),
+            )
+        }
 
         // Every transition in the registry gets the same fixed 500 ms duration, in seconds.
         val transitionEffects = EffectRegistry.transitionEffects.map { entry ->
@@ -51,18 +59,18 @@
             )
         }
 
-        val transitionEffectsOrderProvider: StringListProvider =
-            scope.get(
-                named("transitionEffectsOrderProvider")
-            )
+        // Read once, so that the emptiness check and the sort use the same list.
+        val transitionEffectsOrder = scope.get<StringListProvider>(
+            named("transitionEffectsOrderProvider")
+        ).provide()
 
         // An empty transition order keeps the registry's order; otherwise transitions are sorted
         // against the list by id through TransitionIdSelector.
-        val transitions = if (transitionEffectsOrderProvider.provide().isEmpty()) {
+        val transitions = if (transitionEffectsOrder.isEmpty()) {
             transitionEffects
         } else {
             transitionEffects.sortWithOrder(
-                order = transitionEffectsOrderProvider.provide(),
+                order = transitionEffectsOrder,
                 selector = TransitionIdSelector,
             )
         }
